The coupon dialog appends each tab's count to its label, for example "未使用(5)". The counts live only in the dialog object's fields. When Android rebuilds the dialog, for instance after a screen rotation, the tabs fall back to the bare labels "未使用", "已使用" and "已过期". The counts are not shown again until new ones happen to arrive, and they may never arrive. The dialog should keep the counts it last reported across that rebuild and show them on the first draw. A tab with no count yet should still show only its base label.

Today `updateTabTitle` writes the finished label straight into `tabIndicatorChild` and asks the strip to redraw. `tabIndicatorChild` is a plain instance field that starts out as the three base labels. It is the only place the counts survive. If the system destroys the dialog fragment and creates a new one from saved state, the new instance starts over with the base labels, and nothing in `onCreateView` brings the old numbers back.

Getting new counts after the rebuild is not a safe way out either. The adapter hands itself to `CouponListFragment.newInstance` as the count listener. When child fragments are restored by the fragment manager, they are probably not these new instances. They are probably rebuilt without that listener reference, or with one pointing at the old, dead adapter. So after a rotation the tabs can stay on the plain labels for as long as the dialog is open. For the user the counts just vanish.

The sound fix is to treat the count as state of the dialog and keep it in the instance-state bundle. I want to store the numbers, not the finished strings. The base labels are already fixed in `tabBaseTitles`, and any label can be rebuilt from a base label plus a count. So I add an `int[] tabCounts` with one slot per tab, starting at -1 to mean that no count has arrived yet. `updateTabTitle` records the count in that array and builds the label from it through one small helper. `onSaveInstanceState` then puts the array into the bundle with `putIntArray`.

On the way back in, `onCreateView` reads the array before `setupPager` runs. It copies the values into `tabCounts` and rebuilds every entry of `tabIndicatorChild`. Because this happens before the adapter is set and the strip is bound to the pager, the strip's first layout already asks `getTabTitle` for the restored labels. No extra `notifyDataSetChanged` is needed there.

Saving `tabIndicatorChild` itself with `putStringArray` would also keep the labels. I prefer the counts for two reasons. The label format then stays in one place instead of being frozen into saved data. And the dialog keeps a clear record of which tabs have reported at all. The -1 marker makes the label helper simple: a negative slot yields the base label alone, and anything else yields base label, "(", count, ")". Those are the same characters the present code joins together.

A few edge cases matter. If the bundle is null, as on a first open, nothing is restored and the labels stay as they start. If the array is missing, or its length does not match the number of tabs, I ignore it rather than risk an index error or a half-filled set. A count of 0 is a real count and must show as "(0)", so the check is a strict `< 0`. One small change a caller could notice: a reported count below zero now shows the bare label, where today it would show something like "未使用(-1)". The counts are list sizes from the fragments, so that should not happen in practice.

Take an example. Suppose the three fragments report 5, 2 and 0. Under the present lines the tabs read "未使用(5)", "已使用(2)" and "已过期(0)". After a rotation they read "未使用", "已使用" and "已过期". Under the new lines the same reports fill `tabCounts` with 5, 2 and 0, and the rebuilt labels are identical to today's. `onSaveInstanceState` stores that array. On recreation `onCreateView` restores it, so the strip comes up showing "未使用(5)", "已使用(2)" and "已过期(0)" again.

In a second case only tab 0 has reported 3 before the rotation. The saved array is 3, -1, -1. After restore the labels are "未使用(3)", "已使用" and "已过期". The untouched tabs are not stamped with a fake count.

Nothing outside the dialog changes. `updateTabTitle` keeps its signature and still redraws the strip. `getTabTitle` still reads `tabIndicatorChild`. The adapter's listener wiring and `setOffscreenPageLimit(3)` stay as they are. The doc comment on `tabIndicatorChild` says each entry is rewritten when its count arrives. That is no longer the whole story, so I reword it to say that entries are rebuilt from the base labels and the counts, both when a count arrives and when saved counts are restored. `onSaveInstanceState` calls super first, so whatever the base dialog class saves is untouched. That base class probably derives from the platform `DialogFragment`, which is where the bundle comes from.

A test should pin down three things. First, reporting counts and then saving state yields a bundle whose array matches the reports, with -1 for silent tabs. Second, a dialog created from that bundle returns the count-suffixed labels from `getTabTitle` before any new report arrives. Third, a bundle with a wrong-length array, or none at all, leaves the plain base labels in place. A further check should confirm that a count of 0 gives "(0)" and that a fresh report after restore still replaces the suffix instead of stacking a second one.

@@ -30,7 +30,17 @@
 	 */
 	private String[] tabBaseTitles = new String[]{"未使用","已使用","已过期"};
 	/**
-	 * Labels the adapter actually shows; each entry is rewritten when its count arrives.
+	 * Key under which the last reported counts are kept when the dialog is recreated.
+	 */
+	private static final String STATE_TAB_COUNTS = "coupon_tab_counts";
+	/**
+	 * Last count reported for each tab; -1 means no count has arrived yet and the tab shows
+	 * only its base label.
+	 */
+	private int[] tabCounts = new int[]{-1,-1,-1};
+	/**
+	 * Labels the adapter actually shows; each entry is rebuilt from tabBaseTitles and tabCounts
+	 * whenever a count arrives or saved counts are restored.
 	 */
 	private String[] tabIndicatorChild = new String[]{"未使用","已使用","已过期"};
 	@Override
@@ -38,10 +48,18 @@
 		super.onResume();
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the counts so a recreated dialog shows them again on its first draw.
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "sy233coupon_popu"), null);
 		setContentView(view);
 		setTitle("优惠券");
+		// Restore before the adapter is set so the strip draws the saved counts right away.
+		restoreTabCounts(savedInstanceState);
 		viewPager = (ViewPager) findViewByName("viewpager");
 		tabStrip  = (PagerSlidingTabStrip) findViewByName("pagertab_strip");
 		setupPager();
@@ -52,7 +70,8 @@
 	}
 	public void updateTabTitle(int tabIndex,int tabValue){
 		// Example: tab 0 with a count of 5 becomes "未使用(5)".
-		tabIndicatorChild[tabIndex] = this.tabBaseTitles[tabIndex]+"("+tabValue+")";
+		tabCounts[tabIndex] = tabValue;
+		tabIndicatorChild[tabIndex] = buildTabTitle(tabIndex);
 		tabStrip.notifyDataSetChanged();
 	}
 	@Override
@@ -62,6 +81,27 @@
 	private void setupPager() {
 		viewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
 		tabStrip.setViewPager(viewPager);
+	}
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		// Ignore missing or mismatched data rather than show counts on the wrong tabs.
+		if (saved == null || saved.length != tabCounts.length) {
+			return;
+		}
+		for (int i = 0; i < tabCounts.length; i++) {
+			tabCounts[i] = saved[i];
+			tabIndicatorChild[i] = buildTabTitle(i);
+		}
+	}
+	private String buildTabTitle(int tabIndex) {
+		if (tabCounts[tabIndex] < 0) {
+			// No count reported yet for this tab.
+			return tabBaseTitles[tabIndex];
+		}
+		return tabBaseTitles[tabIndex]+"("+tabCounts[tabIndex]+")";
 	}
 	class CouponPagerAdapter extends BaseFragmentPagerAdapter implements CouponListFragment.OnCountListener{
 		private List<CouponListFragment> fragments = new ArrayList<CouponListFragment>();
